The course tab tests wait on the server's call log, but the wait counts the whole log. A second `openAndLoad` in the same test therefore returns at once, after a short idle, without waiting for the new screen's own lessons request, and some suites call it twice. When an awaited call never comes, the wait also ends silently and the test fails later on an unrelated assertion.

Waits should count only the calls made after the action they follow, and should fail clearly, naming the call, when it does not arrive. Reopening the tab should be covered by a case of its own.

Today `openAndLoad` builds the activity and then calls `waitFor(server, "COURSE_MYVIDEO_INTERFACE", 1)`. `waitFor` polls `server.callsTo(key).size() < n` up to 100 times with 100 ms idles, then idles 1.5 s more. Its own comment says the count covers the whole log, so a second request has to be awaited with n = 2. `openAndLoad` ignores that and always passes 1.

The effect shows as soon as a test opens the tab twice. Several suites do: the course store tests call `CourseActivityTest.openAndLoad(server)` twice, and the player tests call it in more than one place. On the second call the log already holds at least one lessons call from the first screen. The loop condition is false from the start, so the loop does not run, and only the fixed 1.5 s idle is left. The second screen's data may be in place by then, but nothing in the test ensures it. That is exactly the timing dependence the file's header promises to avoid.

The second weakness is that `waitFor` never reports a timeout. If the nth call does not arrive within the bound, it idles and returns as if all were well. The next assertion then fails, for example on `courseItems.get(0)` or on an empty `coursePapers`, and that hides the cause: the request was never made, or was made to another key.

I want the waits to be relative to a baseline taken before the action that causes the request. I add a small package-level helper, `calls(server, key)`, that returns `server.callsTo(key).size()`. `openAndLoad` takes `before = calls(...)` before it builds the activity and waits for `before + 1`. For one screen in a fresh test this is the same as today's `1`. For a second screen it becomes `2` or more, so the wait lasts until the new screen has asked for its lessons itself. `waitFor` keeps its absolute-count signature, so every existing caller still compiles. Its comment now tells callers to take `calls` first and add one.

I considered a new method that takes a number of further calls instead of a target count. That would leave two waiting methods with subtly different meanings. The baseline has to be captured before the action anyway, such as a click or building a screen, so it must be read at the call site in any case. A count helper plus the existing absolute `waitFor` keeps one waiting method and makes the baseline visible where the action happens.

For the failure, `waitFor` reads the count again after the final 1.5 s idle and asserts `got >= n` with a message naming both counts and the key. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The assertion goes after the idle rather than straight after the loop, so a call that lands during that last idle still counts. That keeps the wait no stricter than needed, and only a missing call fails. Callers in other suites get the same activity back as before. Besides a second call in one test now waiting for that screen's own lessons request, the difference is that a missing lessons request now fails inside `openAndLoad` with a clear message instead of further on.

Take the trial test. Before the click on 内科学 the log holds the tab's own lessons call, probably exactly one. Today the test waits for an absolute 2. With the new lines it reads `before` just before `performItemClick(null, 2, 0)` and waits for `before + 1`. If `before` is 1, that is still 2. If the tab ever makes more than one lessons request on opening, the wait still targets the click's request, where the literal 2 would be met early. I also correct the comment there so it speaks of the click's request on top of the tab's own, not "the second one".

The exam centre test gets the same treatment for `EXAM_QZ_PAPERVIEWLIST`. In a fresh test the baseline is probably 0, so it waits for 1 as today. It no longer depends on that, and a missing paper-list request now fails with a message naming the key.

In `continueStudyOpensTheLastPlayedLesson` the second screen is opened with `open()`, which is a plain three-second idle. This test is signed in, so the second screen makes its own lessons request, and now that `openAndLoad` waits for that request rather than the first screen's, it is the right tool. I switch to it and extend the comment to say so. The later assertions on `btn_continue` stay unchanged. `open()` stays where no lessons request can be relied on: the signed-out button test, the graphics test and the refused-key test, as its own comment says.

The header comment describes `openAndLoad` as waiting until the server has received a lessons request. That is no longer precise, so I reword it to say one more lessons request than before the screen was built, and that it fails naming the key when that request does not come. The javadoc on `openAndLoad` also says it may now be called more than once per test.

Two new cases pin this down. The first signs in, opens the tab, and notes the call count, the stored majors for user 1001 and the playable chapters of courseware 2001. It then opens a second screen with `openAndLoad` and checks that the log has grown past the noted count. The second screen must show the same list: mode 1, 内科学 first, 内科学精讲班 as the first courseware, and two chapter groups. Loading the same courses again must also leave the majors and chapter counts as they were, so a reload replaces data rather than piling it up. Both counts are taken from the first load rather than written as literals, so the test depends only on the two loads agreeing.

The second case checks the failure path of `waitFor`. After a signed-in `openAndLoad`, no exercise courseware has been chosen, so the paper-list key has probably not been called. I wait for one more call to `EXAM_QZ_PAPERVIEWLIST` than the log holds. The wait must throw an `AssertionError` whose message contains the key. If it returns, the test calls `fail`, which needs a new static import next to the other `Assert` imports. This case costs the full bound, about ten seconds plus 1.5 s. That is the price of proving the bound is actually enforced.

One edge case is that `calls` is read before `buildActivity(...).setup()`, and that matters. If it were read afterwards, a fast answer during setup would already be in the baseline, and the wait would target a call that never comes. Reading it first means the screen's own request is always the one awaited. Nothing changes in what the tests store, start or show, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives CourseActivity against CourseServer with and without a signed-in user and checks what it
  * shows, stores and starts. Screens are opened either with a fixed idle or with openAndLoad, which
- * waits until the server has received a lessons request. Tests therefore rest on the server's call
- * log for keys such as COURSE_MYVIDEO_INTERFACE, not on timing alone.
+ * waits until the server has received one more lessons request than it had before the screen was
+ * built, and fails naming the key when that request never comes. Tests therefore rest on the
+ * server's call log for keys such as COURSE_MYVIDEO_INTERFACE, not on timing alone.
  */
 package com.obdera.med.mobileClass.pad.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -58,22 +60,39 @@
 		return a;
 	}
 
-	/** Opens tab 1 as the app does and waits (bounded) until a courseware's lessons came and were stored. */
+	/**
+	 * Opens tab 1 as the app does and waits (bounded) until this screen's own lessons request came
+	 * and its answer was stored. Requests made by screens opened earlier in the same test do not
+	 * count, so it can be called more than once per test.
+	 */
 	public static CourseActivity openAndLoad(com.obdera.standin.CourseServer server) throws Exception {
+		// The count is taken before the screen is built, so a fast answer during setup is still
+		// the call that is awaited.
+		int before = calls(server, "COURSE_MYVIDEO_INTERFACE");
 		CourseActivity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
-		waitFor(server, "COURSE_MYVIDEO_INTERFACE", 1);
+		waitFor(server, "COURSE_MYVIDEO_INTERFACE", before + 1);
 		return a;
 	}
 
-	/** Waits (bounded) until the stand-in got n calls to the key, then lets their answers be handled. */
+	/** How many calls to the key the stand-in has logged so far, as a baseline for waitFor. */
+	static int calls(com.obdera.standin.CourseServer server, String key) {
+		return server.callsTo(key).size();
+	}
+
+	/**
+	 * Waits (bounded) until the stand-in got n calls to the key, then lets their answers be handled.
+	 * Fails, naming the key and both counts, when the nth call has not come by then.
+	 */
 	static void waitFor(com.obdera.standin.CourseServer server, String key, int n) throws Exception {
 		// Polls at most 100 times with 100 ms idles, roughly ten seconds, for the nth call. It
 		// then idles 1.5 s more so the answer is parsed and stored. The count covers the whole
-		// log, so a second request must be awaited with n = 2.
-		for (int i = 0; i < 100 && server.callsTo(key).size() < n; i++) {
+		// log, so callers take calls(server, key) before the action and wait for that plus one.
+		for (int i = 0; i < 100 && calls(server, key) < n; i++) {
 			idle(100);
 		}
 		idle(1500);
+		int got = calls(server, key);
+		assertTrue("server got " + got + " of " + n + " calls to " + key, got >= n);
 	}
 
 	/**
@@ -132,10 +151,11 @@
 		a.courseListView.expandGroup(0);
 		// With only group 0 expanded, flat position 0 is its header, 1 its first child and 2 its
 		// second child, so 2 picks group 0's second subject.
+		int before = calls(server, "COURSE_MYVIDEO_INTERFACE");
 		a.courseListView.performItemClick(null, 2, 0); // 内科学
-		// The tab already made one lessons request when it opened, so this waits for the second
-		// one.
-		waitFor(server, "COURSE_MYVIDEO_INTERFACE", 2);
+		// The tab already made its own lessons request when it opened, so this waits for the one
+		// the click makes on top of those.
+		waitFor(server, "COURSE_MYVIDEO_INTERFACE", before + 1);
 		assertEquals("内科学精讲班", ((CourseDetail) a.listenItems.get(0)).getCwareName());
 		assertEquals("内科学章节练习", ((LessonInfo) a.listenItems.get(1)).getUrl());
 		// Both groups are expanded so that the flat positions clicked below count the headers and
@@ -154,10 +174,11 @@
 	public void examCentreListsItsPapersAndOpensTheExam() throws Exception {
 		loginAs("student1");
 		CourseActivity a = openAndLoad(server);
+		int before = calls(server, "EXAM_QZ_PAPERVIEWLIST");
 		a.cwareListView.performItemClick(null, 1, 0); // 内科学章节练习
 		// Choosing the exercise courseware asks the server for its paper list, which fills
 		// coursePapers once the answer is handled.
-		waitFor(server, "EXAM_QZ_PAPERVIEWLIST", 1);
+		waitFor(server, "EXAM_QZ_PAPERVIEWLIST", before + 1);
 		assertTrue(a.coursePapers.size() > 0);
 		a.paperListView.performItemClick(null, 0, 0);
 		assertEquals(ExamActivity.class.getName(), started(a));
@@ -171,8 +192,9 @@
 		// what makes btn_continue visible.
 		new CourseDao(RuntimeEnvironment.getApplication()).insertHistory("101", "2001", "31", "v311", 600, "1001");
 		// A new CourseActivity is opened so the history row already exists when the screen is set
-		// up.
-		CourseActivity a = open();
+		// up. Its wait counts from the log the first screen left, so it waits for the new screen's
+		// own lessons request.
+		CourseActivity a = openAndLoad(server);
 		View cont = a.findViewById(R.id.btn_continue);
 		assertEquals(View.VISIBLE, cont.getVisibility());
 		cont.performClick();
@@ -250,4 +272,40 @@
 		assertTrue(b.courseBatches.isEmpty());
 		assertEquals("您还没购买任何课程", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reopeningTheTabWaitsForItsOwnRequestAndStoresTheCoursesOnce() throws Exception {
+		loginAs("student1");
+		CourseActivity a = openAndLoad(server);
+		int first = calls(server, "COURSE_MYVIDEO_INTERFACE");
+		int majors = new CourseDao(a).getUserMajors("1001").size();
+		int chapters = new CourseDao(a).getPlayableChapters("2001", "1001").size();
+		// The second screen's wait counts from the log as the first screen left it, so it only
+		// returns once the second screen has asked for the lessons itself.
+		CourseActivity b = openAndLoad(server);
+		assertTrue(calls(server, "COURSE_MYVIDEO_INTERFACE") > first);
+		assertEquals(1, b.mode);
+		assertEquals("内科学", subjectName(b.courseBatches, 0));
+		assertEquals("内科学精讲班", ((CourseDetail) b.courseItems.get(0)).getCwareName());
+		assertEquals(2, b.pointListView.getExpandableListAdapter().getGroupCount());
+		// Loading the same courses again replaces what the first load stored instead of adding to it.
+		assertEquals(majors, new CourseDao(b).getUserMajors("1001").size());
+		assertEquals(chapters, new CourseDao(b).getPlayableChapters("2001", "1001").size());
+	}
+
+	@Test
+	public void waitingForACallThatNeverComesFailsNamingTheKey() throws Exception {
+		loginAs("student1");
+		openAndLoad(server);
+		// No exercise courseware is chosen, so the server gets no further paper-list call and the
+		// wait must end in a failure instead of letting a test go on with nothing loaded.
+		int more = calls(server, "EXAM_QZ_PAPERVIEWLIST") + 1;
+		try {
+			waitFor(server, "EXAM_QZ_PAPERVIEWLIST", more);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("EXAM_QZ_PAPERVIEWLIST"));
+			return;
+		}
+		fail("waitFor returned although the call never came");
+	}
 }
